The compass introduction page only ever shows a square cut from the top of the picture. The left and right edges, and everything below the square, cannot be seen anywhere on the page, so a user judges a compass from part of it. Users should be able to tap the picture to see all of it, and tap again to return to the square. The page should still open on the square, and the chosen view should survive recreation, such as a rotation. A picture too short for the square currently makes the cropping throw; it should be shown whole instead.

When the image arrives, the load callback computes a side of three quarters of its width, cuts a square of that side with `Bitmap.createBitmap`, and passes only that square to `vCompassImg`. The loaded bitmap itself goes no further than the callback. Whatever falls outside the square is therefore lost to this page, and the user has no gesture that brings it back.

The numbers show how much that can be. For an image 800 px wide and 1200 px high, the crop starts at x = 100, y = 0 and measures 600 × 600. It leaves out 100 px on each side and the lower 600 rows. As a first impression that is a reasonable framing, so I want to keep it as the opening view. It should not be the only view, though, because this page exists to introduce the compass.

The same code has a second gap that belongs to this need. The crop requires the image to be at least as high as the computed side. For an image 800 px wide and 500 px high, the side is still 600, so `createBitmap` throws an `IllegalArgumentException` and the callback never reaches `setImageBitmap`. Once the page is able to show a whole image, the sensible answer for such a picture is to show it whole.

I move the crop into `cropCompass`, which returns null when the height is less than the side. The arithmetic stays as it is: the width is divided by 4.0f, multiplied by 3 and truncated, and the left offset is the width divided by 8. An 800 × 1200 image therefore gives exactly the same 600 × 600 square from x = 100. The comparison is strict, so an 800 × 600 image, whose height equals the side, is still cropped. The 800 × 500 image gives null instead of an exception. I leave an image only 1 px wide alone: its side truncates to 0, and `createBitmap` rejects that both before and after this change.

The tap needs both bitmaps, and I see two places to hold them: properties of the fragment, or the click listener itself. I choose the listener. `bindCompassImage` receives the loaded image and the crop, shows the right one, and installs a listener that captures both. The bitmaps then remain reachable only as long as the view that displays them, and I need no separate cleanup when the view is destroyed. The only thing the fragment has to remember is one Boolean, `showWholeImage`.

With the 800 × 1200 image, `showWholeImage` starts as false, so the page opens on the 600 × 600 crop as it does today. The first tap sets the flag to true and passes the 800 × 1200 bitmap to `vCompassImg`. The second tap sets it back to false and passes the crop again. Neither tap loads or cuts anything, because both bitmaps already exist. When there is no crop, I set the whole image and return before installing the listener. There is nothing to switch to in that case, and a picture that accepts taps without reacting would be confusing.

The alternative that the code suggests is to drop the crop and always show the full picture. That would be smaller, but it would change the opening look of the page for every compass, including `XLHdCompassIntroduceFragment`, which extends this class. A tap adds the missing view without taking the present one away. That subclass overrides only `isCompassUnlocked`, whose signature and result I do not touch, so it gets the tap without any change of its own.

Recreation needs some care, because a new fragment instance would otherwise go back to the crop after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with a missing Bundle or a missing key both giving false. `initData` uses the binding, so it most likely runs after `onCreate`, which means that the flag is restored before the image is bound. A saved true for an image without a crop does no harm, since that case shows the whole image whatever the flag says.

Threading stays as it is. The crop is still computed directly in the load callback, and the view work still goes through `runOnUi`, because the callback may arrive off the main thread. `bindCompassImage` is called only inside that block, and the listener runs on the main thread anyway, so `showWholeImage` is not changed from a background thread.

Two things outside this code still have to be checked. First, the page now displays the loaded bitmap itself and not just a copy of part of it, so `CompassImgManager` must not recycle or reuse that bitmap after the callback returns. Second, the layout decides how `vCompassImg` scales its content. A scale type that fills the view by cutting the edges would hide part of a tall image even after the tap. I do not force a scale type from the fragment, because that could also alter how the present square looks.

Tests should pin down the crop first: 800 × 1200 and 800 × 600 give a 600 × 600 square taken from x = 100, and 800 × 500 shows the whole image without throwing. For the interaction, a test should check that the page opens on the crop, that one tap shows the loaded bitmap, and that a second tap returns to the crop. A last case should recreate the fragment after one tap and expect the whole image to be shown once loading finishes.

@@ -3,11 +3,12 @@
  * result code depend on unlock state. initData reads the image URL and tag from the arguments and
  * closes the activity when the tag is missing. It then loads the text by tag and the image by URL.
  * The button either caches the image and returns one code, or returns another code; both paths
- * finish the activity.
+ * finish the activity. A tap on the image switches between the crop and the whole image.
  */
 package com.wz.platform.compass.modules.smart.ui.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.wz.platform.base.ext.runOnUi
 import com.wz.platform.base.util.AppCheckUtil
@@ -23,11 +24,47 @@
 
 ) {
 
+    private companion object {
+        const val KEY_SHOW_WHOLE_IMAGE = "showWholeImage"
+    }
+
+    // True while the user has switched from the crop to the whole image.
+    private var showWholeImage = false
+
     private fun loadIntroduce(tag: String) {
         CompassListManager.getInstance()
             .getIntroduce(tag) {
                 binding.vDescTv.text = it?.desc
             }
+    }
+
+    // Takes a centred square three quarters as wide as the image, starting at the top. For example,
+    // an 800 px wide image gives a 600 × 600 crop from x = 100. Returns null if the image is
+    // shorter than that side, because createBitmap would throw.
+    private fun cropCompass(image: Bitmap): Bitmap? {
+        val side = (image.width / 4.0f * 3).toInt()
+        if (image.height < side) {
+            return null
+        }
+        return Bitmap.createBitmap(image, image.width / 8, 0, side, side)
+    }
+
+    // Without a crop the whole image is the only view, so no tap is offered. The listener holds
+    // both bitmaps, which lets them go together with the view.
+    private fun bindCompassImage(image: Bitmap, cropped: Bitmap?) {
+        if (cropped == null) {
+            binding.vCompassImg.setImageBitmap(image)
+            return
+        }
+        showCompassImage(image, cropped)
+        binding.vCompassImg.setOnClickListener {
+            showWholeImage = !showWholeImage
+            showCompassImage(image, cropped)
+        }
+    }
+
+    private fun showCompassImage(image: Bitmap, cropped: Bitmap) {
+        binding.vCompassImg.setImageBitmap(if (showWholeImage) image else cropped)
     }
 
     // Unlocked when any compass right has been bought, or while the app is in check mode
@@ -39,6 +76,16 @@
             "luopan_quanyi_gaoji",
             "luopan_quanyi_shiyong"
         ) || AppCheckUtil.isChecking()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWholeImage = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_IMAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage)
     }
 
     override fun createBinding(): FragmentHdCompassIntroduceBinding {
@@ -57,24 +104,12 @@
         }
         loadIntroduce(compassTag)
         CompassImgManager.instance
-            .loadImageByType(_mActivity, compassUrl) {
-                // Takes a centred square three quarters as wide, starting at the top. For example,
-                // an 800 px wide image gives a 600 × 600 crop from x = 100. createBitmap throws if
-                // the image is shorter than that side.
-                val maxWidth = it.width / 4.0f * 3
-                val targetBmp = Bitmap.createBitmap(
-                    it,
-                    it.width / 8,
-                    0,
-                    maxWidth.toInt(),
-                    maxWidth.toInt()
-                )
+            .loadImageByType(_mActivity, compassUrl) { image ->
+                val cropped = cropCompass(image)
                 // The load callback may run off the main thread, so the view update is posted to
                 // the UI thread.
                 runOnUi {
-                    binding.vCompassImg.setImageBitmap(
-                        targetBmp
-                    )
+                    bindCompassImage(image, cropped)
                 }
             }
         // Read once here. The click handler uses this captured value, so a purchase made while the
